A live-class entry from the paged list cannot be handed to another screen or kept in saved state as a whole. Only its classification-id bean is Serializable, which is why the details screen receives that bean alone. The entry type itself is not Serializable. If it were simply marked so, writing it would still fail, because its learning report is a non-static inner type whose hidden reference points at an envelope that is not Serializable either. An entry, including its report, should survive a serialization round trip. Existing ways of creating reports must keep compiling.

The model is a plain bean tree. The outer envelope holds a `DataBean`. That holds a list of `DatasBean` entries, and each entry holds a `LearningReportBean` and a `currentClassifyIdBean`. Only `currentClassifyIdBean` declares `implements Serializable`. Its own comment says it is static nested and Serializable so it can be created without an envelope. The program relies on that: the curriculum details screen reads it back with `getIntent().getSerializableExtra("currentClassifyId")` and casts it. So today the only piece of an entry that can cross a screen boundary is the classification ids. Everything else must be re-fetched or copied field by field.

The cause is in the class declarations. `DatasBean` is declared as `public static class DatasBean {` with no interface. An `Intent.putExtra` taking a Serializable will not accept it. A forced cast fails at runtime, and `ObjectOutputStream.writeObject` throws `NotSerializableException`.

Adding the interface to `DatasBean` alone is not enough. Its `learningReport` field is typed `LearningReportBean`, and that class is declared `public class LearningReportBean {` inside `FindOfficeLivePageList` without `static`. The file's own comment says every instance holds a reference to an enclosing `FindOfficeLivePageList` and is built as `outer.new LearningReportBean()`. Serialization walks that hidden reference. So the report must be Serializable, and so must the envelope it points at. The envelope holds `data`, a `DataBean`, so `DataBean` must follow as well.

The cleaner fix is to make `LearningReportBean` static, like `currentClassifyIdBean`, which would cut the hidden reference entirely. The comment on the class names the form `outer.new LearningReportBean()` as the way other code creates one. That form does not compile against a static nested class, so any such call elsewhere in the program, which probably exists given the comment, would break. I keep the class non-static and make the whole chain Serializable instead. That compiles against every current use. The type name `FindOfficeLivePageList.LearningReportBean` and the getter and setter on the entry are unchanged.

This choice has a cost, and the comments should state it. Writing a report created through `outer.new` also writes that envelope, and through it the whole page of entries. For one entry that may mean carrying a full page. Java's serialization usually discourages serializable inner classes because the synthetic outer field is compiler-defined. Since these objects only travel within one build of the app, between screens or into saved state, that risk is acceptable here. Reports that a JSON reader filled in without a real enclosing instance probably carry a null outer reference, and null simply serializes as null.

Concretely, the envelope gets `implements Serializable`, as do `DataBean`, `DatasBean` and `LearningReportBean`. `java.io.Serializable` is already imported for `currentClassifyIdBean`, so no new import is needed. Each newly serializable class gets `private static final long serialVersionUID = 1L;`, so that harmless later edits such as a new getter do not change the computed id.

I leave `currentClassifyIdBean` alone. It already has a computed default serial version id, and adding an explicit one would change the id of a class whose streams may already sit in saved state. The details screen's cast and read keep working exactly as today.

I check every field type in the chain. The envelope holds an int, a `DataBean` and a String. `DataBean` holds an int and a `List<DatasBean>`. `DatasBean` holds ints, Strings, a `LearningReportBean` and a `currentClassifyIdBean`. `LearningReportBean` holds ints, a String and the synthetic outer reference. Every concrete type is Serializable once the four declarations change, except possibly the list.

The list is the one soft spot. The field is typed as the `List` interface, and `setDatas` accepts any list. An `ArrayList`, which a JSON reader or the empty-list fallback in `getDatas` produces, serializes fine. A view such as a `subList` does not. I do not want to copy or wrap the list, because `getDatas` documents that changes through the returned list show in the bean, and a silent copy would break that. I document the requirement on `DataBean` instead.

Field initialisers do not run on deserialization of a Serializable class. That matters for `currentClassifyId`, which is created eagerly. The value stored in the stream is restored, so a non-null bean comes back non-null, and one set to null comes back null. That is exactly what its comment already promises. The int flags come back with their written values, including the 0 default, so nothing changes there either.

Take an entry with id "a1", class name set, and a report built as `page.new LearningReportBean()` with videoNumber 3 and videoTotalNumber 12. Under the present declarations, `writeObject(entry)` throws `NotSerializableException` on `DatasBean`. With the new declarations, the round trip yields an entry whose `getId()` is "a1". Its report has `getVideoNumber()` 3 and `getVideoTotalNumber()` 12, and the enclosing page is written alongside as a copy.

A second case is an entry whose report was never set. Today it fails the same way. Afterwards it round-trips with `getLearningReport()` still null and `getCurrentLearningVideoId()` still returning "" because the field is null. The getter's substitution is unaffected.

Comments need care. The file header should say that every class is now Serializable, so a whole entry can travel the way the classification bean does. The envelope's comment should explain why the envelope itself must be Serializable. The `learningReport` field comment and the `LearningReportBean` comment should say that the enclosing envelope is written with the report. `DataBean` should state the list requirement. The existing statements about null handling, chaining and `outer.new` all remain true.

A test should pin the entry round trip with a report created through `outer.new`, comparing id, report counts and a classification id. A second case should cover an entry with a null report. A third should write `currentClassifyIdBean` alone and confirm it still reads back through a plain cast, as the details screen does. A negative case with `setDatas` given a `subList` view would document the one remaining failure.

@@ -6,6 +6,8 @@
  * empty value for null, so callers reach an entry through getData().getDatas(), where getData can
  * return null but getDatas never does. Three string getters on an entry turn null into "", while
  * most others return the field as stored, so callers must know which ones can yield null.
+ * Every class in this file is Serializable, so a whole entry, with its report and classification
+ * ids, can travel in an Intent extra the same way the classification bean alone already does.
  */
 package com.syvovia.onlineschool.ui.home.model;
 
@@ -15,9 +17,13 @@
 
 /**
  * Top-level envelope. None of its getters substitute defaults, so getData and getMsg return null
- * when the field was never set, and its setters return void rather than this.
+ * when the field was never set, and its setters return void rather than this. It is Serializable
+ * because every LearningReportBean keeps a hidden reference to the envelope that created it, and
+ * that reference is written out together with the report.
  */
-public class FindOfficeLivePageList {
+public class FindOfficeLivePageList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Integer status exactly as received. Nothing in this class interprets it or checks it before
@@ -57,9 +63,13 @@
 
     /**
      * Page payload. Its setters return this, so a page can be built in one expression, for example
-     * new DataBean().setTotalCount(25).setDatas(list).
+     * new DataBean().setTotalCount(25).setDatas(list). The list attached with setDatas is written
+     * out with the bean, so it must itself be Serializable, such as an ArrayList; a view such as a
+     * subList makes serialization fail.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stored independently of datas and never compared with the list's size. A page may report
@@ -93,9 +103,11 @@
 
         /**
          * One class entry in the page. Unlike DataBean, all of its setters return void and cannot
-         * be chained.
+         * be chained. It is Serializable, so a whole entry can be passed to another screen.
          */
-        public static class DatasBean {
+        public static class DatasBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * The int fields in this class, such as isSign, isLiving, liveStatus and
@@ -105,7 +117,8 @@
             private int isSign;
             /**
              * Not initialised, so getLearningReport returns null until a report is set. Check for
-             * null before reading progress figures from it.
+             * null before reading progress figures from it. When the entry is serialized, the
+             * report is written with it, and so is the envelope that created the report.
              */
             private LearningReportBean learningReport;
             private String userClassId;
@@ -483,9 +496,13 @@
     /**
      * Non-static inner class, so every instance holds a reference to an enclosing
      * FindOfficeLivePageList. Code outside that class must create one as outer.new
-     * LearningReportBean().
+     * LearningReportBean(). It is Serializable so that an entry holding a report can be
+     * serialized; serializing a report therefore also writes its enclosing envelope and the page
+     * that envelope holds.
      */
-    public class LearningReportBean {
+    public class LearningReportBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         /**
